The shift screen loses what the presenter has told it whenever its view does not exist or is rebuilt. A total, shift state, debt or expense update that arrives before the view is created fails on missing widgets. One that arrives after the view is destroyed goes to discarded widgets, and the next view starts blank. The screen should remember the latest reported values and show them on every new view. While there is no view, updates must not fail or change the activity title, and the passing KKM alert may be skipped.

The fragment hands itself to the presenter in onCreate, through mPresenter.onCreate(this), and the comment there already admits the weakness: every widget field is null until onCreateView runs, so a render callback made at that point would fail. The widgets are the only place where the reported values live. If there is no widget, there is nowhere for the value to go.

The same gap opens at the other end of the view's life. A fragment instance can outlive its view, which is probably what happens when the user moves to another screen and comes back. Nothing in onCreateView puts earlier values back: it sets the starting title and returns the freshly inflated root. Until the presenter happens to report everything again, the new view shows whatever the layout contains.

Taking updateCashbox("500") as an example, a call made before the first onCreateView reaches mCashboxTotal.setText(total) with mCashboxTotal null and throws a NullPointerException. A call made after the view has been destroyed writes "500" into the old TextView, and the TextView of the next view knows nothing about it. With the value kept in the fragment, the first call just stores "500" and the coming onCreateView writes it, together with the spoken text made of the in_cashbox label and " 500". The second call ends the same way on the next view.

The shift state shows a further effect. Today updateShiftButton(true) goes straight to showOpenButton, which also replaces the activity title, as the comment next to the starting title says. If that happens while the fragment has no view, the title of some other screen can be overwritten with the shift status. When the user returns, onCreateView sets "Смена" again and the opened state is gone until the next report. After the change, true is remembered, the title is left alone while there is no view, and the next onCreateView sets the starting title and then immediately the opened one.

The debt views are the most fragile part. showDebtFields only turns them visible, and nothing in the class hides them again, so the presenter may well treat it as a one-time instruction. I cannot rely on it being repeated for every view; that still has to be checked on the presenter's side. A flag that becomes true on the first call and never goes back matches the one-way meaning the method already has.

One alternative is to move the presenter's onCreate call to a point after the view exists. That would cure the early failure, but it changes when the presenter starts working and does nothing for a view rebuilt later in the same fragment's life. Another is to ask the presenter to resend everything on each new view, which means widening the protocol and touching other files. Keeping the last values here needs neither, because the callbacks themselves already carry everything that has to be shown.

For drawing the stored values I want to call the same methods that the presenter calls, not a second set of rendering code. Each of them stores its argument, or in showDebtFields a flag, stops if there is no view, and otherwise does exactly what it does now. The restoring step can therefore go through updateCashbox, updateShiftInfo, showDebtFields, updateShiftButton and updateExpenseButton; storing the same value a second time is harmless. Texts, price formatting and content descriptions stay in one place.

The restoring step has to distinguish "not reported yet" from a real value. For the cashbox total and the shift totals, null does that naturally. For the opened state and the expense button's visibility a plain boolean would not, since false is a meaningful report, so these two are boxed and stay null until the first callback. On a first view with nothing reported, nothing is drawn and the layout's own initial look remains, as it does today.

To know whether a view exists I use mFragment, the inflated root. That only works if it is cleared, so onDestroyView sets it and the other widget fields to null. This also stops the fragment from holding on to a dead view tree. Clearing buttonExpense matters separately: it is assigned only in the layout with the expense button, and a leftover reference from an earlier view would be misleading. Its existing null check then covers both the missing button and the missing view, and I adjust the two comments that explain it.

Clearing the root has one consequence to handle. showKkmAlertSnackbar needs that root as its anchor, so it has to return early when there is none. I choose not to remember the message. It is a passing alert, not a state of the screen, and showing it minutes later on a new view could claim that the KKM is disconnected when it no longer is. With a view present the method goes on exactly as before.

Order matters inside onCreateView. The stored values can be drawn only after all widgets are found, and after the starting title is set, because otherwise "Смена" would overwrite the restored status. The last step before returning the root satisfies both. The values drawn may be slightly old when the user comes back, but they are the last known ones, and the next callback replaces them in the usual way. The injected presenter and configuration fields keep their names and types, so the injector that fills them is not affected.

Tests should pin down three moments. Callbacks made before the view exists must not throw, and their values must appear once the view is created. Callbacks made between onDestroyView and the next onCreateView must appear on the new view and must not touch the activity title in the meantime. A view recreated with no callback in between must show the same total, opened state, debt views and expense visibility as the one before. A check that updateShiftButton(false) is restored as closed, not treated as unreported, is worth having as well.

@@ -84,10 +84,24 @@
     private Button mAddCash, mRemoveCash;
 
     /**
-     * Assigned only when the expense toggle is on; it stays null with the other layout, which is
-     * why updateExpenseButton checks it.
+     * Assigned only when the expense toggle is on; it is null with the other layout and while
+     * there is no view, which is why updateExpenseButton checks it.
      */
     private Button buttonExpense;
+
+    /**
+     * Last values the presenter reported. They outlive the widgets, so renderLastState can draw
+     * them on a view created later; null means that nothing has been reported yet.
+     */
+    private String lastCashboxTotal;
+    private ShiftTotal lastShiftInfo;
+    private Boolean lastShiftOpened;
+    private Boolean lastExpenseVisible;
+
+    /**
+     * Becomes true with the first showDebtFields call and never goes back.
+     */
+    private boolean debtFieldsShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,7 +112,8 @@
 
         setPresenter(mPresenter);
         // The presenter gets the view before onCreateView has run, and every widget field is null
-        // until then, so a render callback made at this point would fail.
+        // until then, so a render callback made at this point only stores its value and
+        // onCreateView draws it.
         mPresenter.onCreate(this);
     }
 
@@ -138,9 +153,45 @@
             }
         });
         // Starting title only; showOpenButton replaces it with the opened or closed status once
-        // the presenter reports the shift state.
+        // the presenter reports the shift state, or right below if it has already done so.
         if (mListener != null) mListener.setActivityTitle("Смена");
+        renderLastState();
         return mFragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here until the next onCreateView the render callbacks only store their values.
+        mFragment = null;
+        mBtnOpenOrClose = null;
+        mCashboxTotal = null;
+        mMoreInfo = null;
+        mAddCash = null;
+        mRemoveCash = null;
+        buttonExpense = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Draws everything the presenter has reported so far on a newly created view. Values that were
+     * never reported are skipped, which leaves the layout's own initial state in place.
+     */
+    private void renderLastState() {
+        if (lastCashboxTotal != null) {
+            updateCashbox(lastCashboxTotal);
+        }
+        if (lastShiftInfo != null) {
+            updateShiftInfo(lastShiftInfo);
+        }
+        if (debtFieldsShown) {
+            showDebtFields();
+        }
+        if (lastShiftOpened != null) {
+            updateShiftButton(lastShiftOpened);
+        }
+        if (lastExpenseVisible != null) {
+            updateExpenseButton(lastExpenseVisible);
+        }
     }
 
     @Override
@@ -184,6 +235,10 @@
 
     @Override
     public void showDebtFields() {
+        debtFieldsShown = true;
+        if (mFragment == null) {
+            return;
+        }
         // These four debt views are only made visible here; nothing in this class hides them
         // again.
         mMoreInfo.findViewById(R.id.sales_debt_summ).setVisibility(View.VISIBLE);
@@ -221,6 +276,10 @@
 
     @Override
     public void showKkmAlertSnackbar(String message) {
+        // The snackbar needs the root view as its anchor; a passing alert is not kept for later.
+        if (mFragment == null) {
+            return;
+        }
         // Inflated without a parent. A non-null message replaces the text of no_header, and a null
         // message leaves the layout's own text in place.
         View kkmAlert = getLayoutInflater().inflate(R.layout.snackbar_kkm_not_connected, null);
@@ -259,6 +318,10 @@
 
     @Override
     public void updateCashbox(String total) {
+        lastCashboxTotal = total;
+        if (mFragment == null) {
+            return;
+        }
         mCashboxTotal.setText(total);
         // The spoken text prefixes the in_cashbox label, so a total of "500" is read as that label
         // followed by " 500".
@@ -267,6 +330,10 @@
 
     @Override
     public void updateShiftInfo(ShiftTotal shiftInfo) {
+        lastShiftInfo = shiftInfo;
+        if (mFragment == null) {
+            return;
+        }
         // Four sections fill first, then the revenue block; every field is looked up inside
         // mMoreInfo, so it has to be inflated already.
         updateDemandAndAdvanceInfo(shiftInfo.getDemandAndAdvance());
@@ -359,13 +426,18 @@
 
     @Override
     public void updateShiftButton(boolean isShiftOpened) {
-        showOpenButton(isShiftOpened);
+        lastShiftOpened = isShiftOpened;
+        // Without a view the activity title is left alone too; it may belong to another screen.
+        if (mFragment != null) {
+            showOpenButton(isShiftOpened);
+        }
     }
 
     @Override
     public void updateExpenseButton(boolean isVisible) {
-        // With the layout that has no expense button there is nothing to show or hide, so the call
-        // does nothing.
+        lastExpenseVisible = isVisible;
+        // Without a view, or with the layout that has no expense button, there is nothing to show
+        // or hide, so the value is only stored.
         if (buttonExpense != null) {
             buttonExpense.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
